In buy-by-case mode, the item creator can set up only two SKUs: the whole case and a single item. A shop that buys a case of 200 but also sells boxes of 20 has to add the box SKU by hand afterwards. Let the user optionally name one size in between, with its own cost, retail, profit figures and barcode, saved along with the other two. Refuse a size that is not smaller than the case before anything is saved. Leave it off each time the dialog opens, and leave buy-single mode as it is. The case-mode window may grow to fit.

The dialog thinks in two rows. The maps hold key 1 for the master and key 2 for the one-item SKU, `valueUpdated` refreshes the master count and then `update(1)`, and `create` saves the master followed, in case mode, by a SKU of one item. Nothing asks for any other count, so a box that sits between a case and a single has no way in.

The pricing code is nearly ready for one. In `update`, a count that differs from the master's gets its cost from `costPerItem*itemsPerSku`, which works for any size. What blocks a third SKU is the row choice just after it: `index` is 2 for everything that is not the master. Take a case of 200 costing 1000, where the per-item cost should come out at 5. Calling `update(20)` today would compute a cost of 100 correctly, then write it into the single-item row and read that row's retail as the price of a box. With the new branch a count that is neither the master's nor 1 selects row 3, so the box shows 100 in its own row and the single keeps its 5.

The second obstacle is `createItemSku`. It saves whatever it builds, but hands the SKU back only when its count equals `itemPerSkuMaster` or 1. A box of 20 would be stored and then reported as null, so a barcode could never be attached to it. I make it return every SKU it saves and drop the count parameter, which has no other purpose there. The two existing calls pass the master count and 1, both of which already got their SKU back, so their results do not change.

For the input I use a check box with a size field next to it, rather than a size field where zero means none. The check box states the intent plainly, and the size is validated only when it is ticked. That matters because `create` must keep working for someone who never touches the feature: the existing test builds the dialog in case mode and calls `create` directly, and the main creator dialog then relies on `getCreatedItem`. With the box unticked, `getPackItemsPerSku` returns null and neither the extra check nor the extra save happens.

A general list of sizes with any number of rows would be the ambitious alternative. The null layout, the hand-placed bounds and the numbered maps all work against it, and one middle size covers the ordinary case, box and single arrangement. A third key fits the structure already here, with `setupPack` filling it before the pack callbacks are registered.

The retail field needs care. `update` writes a derived retail back into the field, and the next call reads it as though it had been typed. If callbacks arrive on each keystroke, which is probable, typing 20 passes through 2: the row is priced for two items, and that price would then stick for twenty. The field also starts at 0, which may well validate as a real price. So I record in `packRetailItemsPerSku` which size the retail belongs to, and ignore the field whenever the size differs.

With the case of 200 at 1000, the step at 2 items prices a cost of 10 and the step at 20 prices a cost of 100 afresh, instead of keeping the two-item retail. Once the size settles, a retail the user types stays put, including when `create` calls `update` again, because the recorded size then matches. The price of this is that changing the size discards a typed pack retail. I think that is right, since a price for ten items says little about a price for twenty.

Special tax follows the existing rule for the pack as well: `specialTax` starts at 0 and only the derived path fills it, so a pack whose retail has been typed shows none. The other rows already behave that way, and changing it would alter saved values for SKUs this work is not about, so I leave it.

A size has to be at least 2 and below the master count. The lower bound goes through `setMin(2)` on the field. The upper bound depends on another field, so `updatePack` hides the row when the size does not fit, and `create` refuses it with a message. A size equal to the master would otherwise land in row 1 and be saved as a second master. The refusal comes before `hbi.updateOrInsert(db)`, because stopping later would leave an item behind with no SKUs. I do not require the pack to divide the case evenly: boxes of 20 out of a case of 50 leave ten loose singles, which is odd but sellable.

Save order matters too. After the single SKU is saved, `isMaster` is reassigned to it, so a pack created after that point would take its cost reference from the single. I therefore save the pack between the two, while `isMaster` still refers to the stored case. When no pack is chosen, the sequence stays master then single.

For barcodes, `setBarcode` collects the codes already shown so that the add dialog knows about them, and the pack's label has to join that set or one code could be given to two SKUs. Unticking the box also clears the pack's barcode, since a hidden code would otherwise keep blocking its use on another row. The label is only ever filled from a barcode the add dialog returns, so `create` can convert its text without the tolerant parsing used for the master.

On layout, all pack widgets for the selling row live in one small panel, so showing or hiding the row is a single call instead of nine. In case mode, `buildPackRow` makes the window and the selling panel 26 pixels taller and moves the two bottom buttons down by the same amount. In buy-single mode it returns at once, so that window keeps its size and gains no new controls. The case window is taller even while the box is unticked, which is preferable to having the buttons jump when it is ticked.

I do not store the pack size as a default for next time. The dialog does remember other values, but a remembered pack would quietly add a third SKU to the next item, and a check box that always starts clear keeps each opening predictable. The field starts at 10 when the box is ticked, and if that does not fit the case, the row simply stays hidden until a smaller number is entered.

A test should pin down several things. With the box unticked, case mode still saves exactly two SKUs. With 200, 1000 and 20, three are saved, the middle one costing 100 and referring to the case for its cost. A size equal to the case count saves no item at all, so `getCreatedItem` still returns null. Finally, going from size 2 to size 20 must produce a freshly derived retail, while a retail typed at size 20 must survive `create`.

@@ -4,7 +4,8 @@
  * stored defaults and runs a first price calculation. Edits to cost, items per SKU or either
  * retail field call back into valueUpdated. That rebuilds unsaved ItemSku objects through update
  * and writes cost, special tax, profit, profit per item and margin into row labels keyed 1 for the
- * master and 2 for the single row. Create saves the item, then the SKUs master first, attaches any
+ * master, 2 for the single row and 3 for the optional pack that case mode can sell as well.
+ * Create saves the item, then the SKUs master first, attaches any
  * chosen barcodes and stores the entered values as defaults under a mode-specific property prefix.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
@@ -41,11 +42,13 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
- * Implements CallbackHBTextField so the four numeric fields can report edits to valueUpdated, each
- * tagged with the id it was registered under in setupGUI.
+ * Implements CallbackHBTextField so the numeric fields can report edits to valueUpdated, each
+ * tagged with the id it was registered under in setupGUI or setupPack.
  */
 public class DialogItemCreator_ItemGenericManuallySetRetail extends SMoKEDialogWithEscape implements CallbackHBTextField
 {
@@ -80,7 +83,8 @@
 	private HashMap<Integer,HBLabel> labelsPackaging = new LinkedHashMap<Integer,HBLabel>();
 	/**
 	 * These maps and labelsPackaging above are filled by buildMaps with key 1 for the master row
-	 * and key 2 for the one-item row; update writes to whichever key its index selects.
+	 * and key 2 for the one-item row, and by setupPack with key 3 for the pack row; update writes
+	 * to whichever key its index selects.
 	 */
 	private HashMap<Integer,HBLabel> labelsCost = new LinkedHashMap<Integer,HBLabel>();
 	private HashMap<Integer,HBLabel> labelsOTP = new LinkedHashMap<Integer,HBLabel>();
@@ -126,6 +130,23 @@
 	// buttons
 	private HBButton btnBarcodeMasterSku = new HBButton(SET);
 	private HBButton btnBarcodeTransaction = new HBButton(SET);
+	// optional pack between the case and the single item, case mode only
+	private JCheckBox chkSellPack = new JCheckBox("Also sell packs of");
+	private HBTextField txtPackItemsPerSku = new HBTextField("Pack Items Per Sku", 1,null,true,false,true);
+	private HBPanel panelPackRow = new HBPanel(new Object());
+	private HBLabel lblPackagingPack = new HBLabel("");
+	private HBLabel lblCostPackSku = new HBLabel("");
+	private HBLabel lblOTPPackSku = new HBLabel("");
+	private HBTextField txtRetailPackSku = new HBTextField("Retail for Pack Sku", 0d,null,true,false,true);
+	private HBLabel lblProfitPackSku = new HBLabel("");
+	private HBLabel lblProfitPerItemPackSku = new HBLabel("");
+	private HBLabel lblProfitPercentagePackSku = new HBLabel("");
+	private HBLabel lblBarcodePackSku = new HBLabel("");
+	private HBButton btnBarcodePackSku = new HBButton(SET);
+	/**
+	 * Pack size the pack retail field was last priced for; 0 until the pack row is first priced.
+	 */
+	private int packRetailItemsPerSku = 0;
 
 	/**
 	 * Prefix for every stored default; setupGUI switches it to the single-mode prefix before
@@ -273,6 +294,10 @@
 		Utils.highlightContentsWhenGainingFocusListener(this.txtMasterSkuItemsPerSku);
 		Utils.highlightContentsWhenGainingFocusListener(this.txtRetailMasterSku);
 		Utils.highlightContentsWhenGainingFocusListener(this.txtRetailTransactionSku);
+		if(buyByCaseSellIndividually)
+		{
+			this.setupPack();
+		}
 	}
 
 	private void buildMaps() 
@@ -348,10 +373,11 @@
 	 */
 	private DatabaseAccessLocal db = SmokeUtils.getDB();	
 	/**
-	 * Edits flagged invalid are ignored. A cost or count change (ids 0 and 3) refreshes both rows;
+	 * Edits flagged invalid are ignored. A cost or count change (ids 0 and 3) refreshes all rows;
 	 * a master retail edit (id 1) refreshes only the master row, and a single retail edit (id 2)
 	 * only row 2 through update(1). In single mode update(1) also lands on row 1, because the
-	 * master count is 1. An unparsable count is only printed, leaving the labels as they were.
+	 * master count is 1. Pack size and pack retail (ids 4 and 5) refresh only the pack row. An
+	 * unparsable count is only printed, leaving the labels as they were.
 	 */
 	public void valueUpdated(int id, Object newValue, boolean inputValid) 
 	{
@@ -363,6 +389,11 @@
 				{
 					this.update(txtMasterSkuItemsPerSku.validateInteger());
 					this.update(1);
+					this.updatePack();
+				}
+				else if(id==4||id==5)
+				{
+					this.updatePack();
 				}
 				else if(id==1)
 				{
@@ -377,6 +408,74 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Fills map key 3 and wires the pack widgets. The pack is never remembered between openings,
+	 * so the box always starts unticked.
+	 */
+	private void setupPack()
+	{
+		this.labelsPackaging.put(3, this.lblPackagingPack);
+		this.labelsCost.put(3, this.lblCostPackSku);
+		this.labelsOTP.put(3, this.lblOTPPackSku);
+		this.txtRetail.put(3, this.txtRetailPackSku);
+		this.labelsProfit.put(3, this.lblProfitPackSku);
+		this.labelsProfitPerItem.put(3, this.lblProfitPerItemPackSku);
+		this.labelsProfitMargin.put(3, this.lblProfitPercentagePackSku);
+		this.labelBarcodes.put(3, this.lblBarcodePackSku);
+		this.txtPackItemsPerSku.setObject(10);
+		this.txtPackItemsPerSku.setMin(2);
+		this.txtPackItemsPerSku.setCallback(4, this);
+		this.txtRetailPackSku.setCallback(5, this);
+		Utils.highlightContentsWhenGainingFocusListener(this.txtPackItemsPerSku);
+		Utils.highlightContentsWhenGainingFocusListener(this.txtRetailPackSku);
+		this.chkSellPack.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// A barcode left on a dropped pack would still count as taken in setBarcode.
+				if(!chkSellPack.isSelected())
+				{
+					lblBarcodePackSku.setText("");
+					btnBarcodePackSku.setText(SET);
+				}
+				valueUpdated(4, null, true);
+			}
+		});
+		this.btnBarcodePackSku.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				setBarcode(btnBarcodePackSku,lblBarcodePackSku);
+			}
+		});
+	}
+
+	private Integer getPackItemsPerSku() throws ExceptionSaveProblem
+	{
+		// Null when no pack is wanted; the size is validated only while the box is ticked.
+		if(!this.chkSellPack.isSelected())
+		{
+			return null;
+		}
+		return this.txtPackItemsPerSku.validateInteger();
+	}
+
+	/**
+	 * Shows and prices the pack row while a pack smaller than the master is wanted, and hides it
+	 * otherwise. An invalid size throws and leaves the row as it was.
+	 */
+	private void updatePack() throws ExceptionSaveProblem
+	{
+		this.txtPackItemsPerSku.setVisible(this.chkSellPack.isSelected());
+		Integer pack = this.getPackItemsPerSku();
+		boolean fits = pack!=null && pack<this.txtMasterSkuItemsPerSku.validateInteger();
+		this.panelPackRow.setVisible(fits);
+		if(fits)
+		{
+			this.update(pack);
 		}
 	}
 
@@ -413,13 +512,17 @@
 					double costPerItem = itemSkuMaster.getCostPerItem();
 					cost = costPerItem*itemsPerSku;
 				}
-				// Row 2 unless the count equals the master's; in single mode, where the master
-				// holds 1, update(1) therefore writes row 1.
+				// Row 1 when the count equals the master's, so in single mode, where the master
+				// holds 1, update(1) writes row 1. Otherwise one item is row 2 and a pack row 3.
 				int index = 2;
 				if(itemSkuMaster.getItemsPerSku()==itemsPerSku)
 				{
 					// index by the master sku!!!
 					index = 1;
+				}
+				else if(itemsPerSku!=1)
+				{
+					index = 3;
 				}
 				itemSku = new ItemSku(-1, cost, null, null, null, null, true);
 				this.getProductType();
@@ -452,11 +555,21 @@
 				}
 				// retail //
 				Double retail = null;
+				// A pack retail only holds for the size it was priced for; after a size change it
+				// is derived again, or typing 20 would keep the price of a pack of 2.
+				boolean useRetailField = index!=3 || this.packRetailItemsPerSku==itemsPerSku;
+				if(index==3)
+				{
+					this.packRetailItemsPerSku = itemsPerSku;
+				}
 				try
 				{
 					// An empty or invalid retail field is not an error here: retail stays null and
 					// is derived below.
-					retail = this.txtRetail.get(index).validateDouble();
+					if(useRetailField)
+					{
+						retail = this.txtRetail.get(index).validateDouble();
+					}
 				}
 				catch(ExceptionSaveProblem problem)
 				{
@@ -785,11 +898,64 @@
 				setBarcode(btnBarcodeTransaction,lblBarcodeTransactionSku);
 			}
 		});
+		this.buildPackRow(contentPanel, panelHowToBuy);
+	}
+
+	/**
+	 * Case mode only: adds the pack box and size field beside the buying panel and a third selling
+	 * row, held in its own panel so that it can be shown and hidden as one. The window and selling
+	 * panel grow by one row of 26 and the bottom buttons move down with them.
+	 */
+	private void buildPackRow(HBPanel contentPanel, HBPanel panelHowToSell)
+	{
+		if(!this.buyByCaseSellIndividually)
+		{
+			return;
+		}
+		this.setBounds(100, 100, 1051, 459);
+		panelHowToSell.setBounds(22, 170, 987, 154);
+		this.btnCreate.setBounds(871, 335, 138, 64);
+		this.btnClose.setBounds(723, 335, 138, 64);
+
+		this.chkSellPack.setOpaque(false);
+		this.chkSellPack.setBounds(400, 113, 140, 20);
+		contentPanel.add(this.chkSellPack);
+		this.txtPackItemsPerSku.setColumns(10);
+		this.txtPackItemsPerSku.setBounds(545, 113, 86, 20);
+		this.txtPackItemsPerSku.setVisible(false);
+		contentPanel.add(this.txtPackItemsPerSku);
+
+		// The row panel starts at x 10, so its children sit 10 left of the columns above.
+		this.panelPackRow.setLayout(null);
+		this.panelPackRow.setBounds(10, 117, 967, 27);
+		this.panelPackRow.setVisible(false);
+		panelHowToSell.add(this.panelPackRow);
+		this.addPackLabel(this.lblPackagingPack, HBLabel.LEFT, 8, 165);
+		this.addPackLabel(this.lblCostPackSku, HBLabel.RIGHT, 173, 82);
+		this.addPackLabel(this.lblOTPPackSku, HBLabel.RIGHT, 265, 83);
+		this.addPackLabel(this.lblProfitPackSku, HBLabel.RIGHT, 471, 86);
+		this.addPackLabel(this.lblProfitPerItemPackSku, HBLabel.RIGHT, 567, 80);
+		this.addPackLabel(this.lblProfitPercentagePackSku, HBLabel.RIGHT, 657, 79);
+		this.addPackLabel(this.lblBarcodePackSku, HBLabel.CENTER, 755, 133);
+		this.txtRetailPackSku.setHorizontalAlignment(HBTextField.RIGHT);
+		this.txtRetailPackSku.setBounds(365, 2, 96, 23);
+		this.panelPackRow.add(this.txtRetailPackSku);
+		this.btnBarcodePackSku.setSmallButton();
+		this.btnBarcodePackSku.setBounds(898, 2, 59, 23);
+		this.panelPackRow.add(this.btnBarcodePackSku);
+	}
+
+	private void addPackLabel(HBLabel label, int alignment, int x, int width)
+	{
+		label.setVerticalAlignment(HBLabel.TOP);
+		label.setHorizontalAlignment(alignment);
+		label.setBounds(x, 2, width, 23);
+		this.panelPackRow.add(label);
 	}
 
 	/**
 	 * Uses the button caption as state: Clear empties the label and restores Set; Set opens
-	 * DialogItemSkuBarcodeAdd with the barcodes shown in both rows, and on a returned barcode
+	 * DialogItemSkuBarcodeAdd with the barcodes set in all rows, and on a returned barcode
 	 * writes it to this row's label and flips the caption to Clear. If the add dialog returns no
 	 * barcode, label and caption stay unchanged.
 	 */
@@ -814,6 +980,11 @@
 			if(trans.length()>0)
 			{
 				barcode.add(Long.parseLong(trans));
+			}
+			String pack = this.lblBarcodePackSku.getText();
+			if(pack.length()>0)
+			{
+				barcode.add(Long.parseLong(pack));
 			}
 
 			DialogItemSkuBarcodeAdd d = new DialogItemSkuBarcodeAdd(this.user, null, barcode);
@@ -908,7 +1079,14 @@
 			// Cost and count are validated before the insert, so bad numbers stop creation before
 			// anything is saved.
 			this.txtMasterSkuCost.validateDouble();
-			this.txtMasterSkuItemsPerSku.validateInteger();
+			int masterItemsPerSku = this.txtMasterSkuItemsPerSku.validateInteger();
+			Integer packItemsPerSku = this.getPackItemsPerSku();
+			if(packItemsPerSku!=null && packItemsPerSku>=masterItemsPerSku)
+			{
+				JOptionPane.showMessageDialog(this, "A pack must hold fewer items than the master SKU ("+masterItemsPerSku+").", 
+						"Item Creator", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			hbi.updateOrInsert(db);
 			this.itemIdCreated = hbi.getId();
 			// The master is built here only to read its count and is then dropped, so the first
@@ -916,9 +1094,9 @@
 			ItemSku isMaster = this.getItemSkuMaster();
 			int itemPerSkuMaster  = isMaster.getItemsPerSku();
 			isMaster = null;
-			// createItemSku returns the saved SKU when it matches the master count or holds one item. The
-			// single-item SKU below then references this saved master for its cost.
-			ItemSku is = this.createItemSku(itemPerSkuMaster, this.itemIdCreated, itemPerSkuMaster, isMaster);
+			// createItemSku returns the saved SKU. The pack and single-item SKUs below then
+			// reference this saved master for their cost.
+			ItemSku is = this.createItemSku(itemPerSkuMaster, this.itemIdCreated, isMaster);
 			if(is!=null)
 			{
 				isMaster = is;
@@ -938,11 +1116,22 @@
 					}
 				}
 			}
-			// Only case mode saves the one-item SKU, priced against the master saved just before,
-			// so its cost reference is a stored SKU.
+			// The pack is saved before the single SKU, because isMaster stops referring to the
+			// master once the single SKU is saved.
+			if(packItemsPerSku!=null)
+			{
+				is = this.createItemSku(packItemsPerSku, this.itemIdCreated, isMaster);
+				String packBarcode = this.lblBarcodePackSku.getText();
+				if(is!=null && packBarcode.length()>0)
+				{
+					BarcodeFactory.setBarcodeToNewItemSku(user, Long.valueOf(packBarcode), is.getId(),true);
+				}
+			}
+			// Only case mode saves the one-item SKU, priced against the master saved above, so its
+			// cost reference is a stored SKU.
 			if(this.buyByCaseSellIndividually)
 			{
-				is = this.createItemSku(1, this.itemIdCreated, itemPerSkuMaster, isMaster);
+				is = this.createItemSku(1, this.itemIdCreated, isMaster);
 				if(is!=null)
 				{
 					// In case mode the single SKU is returned because it holds one item, so
@@ -993,10 +1182,10 @@
 	}
 
 	/**
-	 * Builds the SKU through update(), assigns it to the item and saves it. Returns the saved SKU
-	 * when its count equals itemPerSkuMaster or is 1, otherwise null, even after a successful save.
-	 */
-	private ItemSku createItemSku(int itemsPerSku,Integer id,int itemPerSkuMaster,ItemSku isMaster)
+	 * Builds the SKU through update(), assigns it to the item and saves it. Returns the saved SKU,
+	 * or null when update returns none.
+	 */
+	private ItemSku createItemSku(int itemsPerSku,Integer id,ItemSku isMaster)
 	{
 		if(itemsPerSku==2)
 		{
@@ -1011,10 +1200,7 @@
 			is.setItemId(id);
 			is.updateOrInsert(db);
 			LOGGER.info(is.getItemsPerSku()+" -> Markup = "+is.getMarkupToMSRPItemSku());
-			if(is.getItemsPerSku()==itemPerSkuMaster || is.getItemsPerSku()==1)
-			{
-				return is;
-			}
+			return is;
 		}
 		return null;		
 	}
